Refreshing a plan from a newer one should leave it faithful to that newer plan, and today it does not. Fireworks that were already known stay ahead of newly delivered ones, so the delivered order is lost. The plan's type keeps its old value, so isAdPopup can answer wrongly. The newer plan's own firework list is emptied along the way, so applying it twice wipes everything.

After update, the plan should hold exactly the newer plan's fireworks, in its order, one for one, plus its type. Matched fireworks must keep their state, and the newer plan's list must stay intact. A list fetched before a refresh need not follow it.

The job of update is to make a long-lived Plan look like a freshly delivered one while the firework objects with matching ids survive. The present merge manages the second half, since a matching old object gets old.update(newF) and stays in the list. The first half is where it falls short, and in three ways that all come from the same routine.

The first is order. The merge walks the plan's own list, throws out what the newer plan lacks, and then calls this.fireworks.addAll(newPlan.fireworks) with whatever was not matched. Survivors therefore keep their old relative order and every new arrival lands behind them. With own ids [1,2] and newer ids [3,2], the loop finds no partner for 1, matches 2, takes 2 out of the newer list and appends the remaining 3. The result is [2,3], although the newer plan says [3,2].

That probably matters in practice. The manager walks plan.getFireworks() in a for loop when it looks at a plan's fireworks, so position can influence which one is considered first. Whether Firework also carries some ranking of its own still has to be checked. Either way a plan filled from scratch copies the delivered order while a refreshed one does not, and two devices with the same server data should not differ because one of them had an older copy.

The second shortfall is the type. The assignments at the top of update copy appId, the time window, name, status, detail, updateAt and displayNum, but not type. isAdPopup is simply type == 20, so a plan that starts as 20 and is redelivered as, say, 1 still answers true after the refresh. The manager branches on isAdPopup and also sends the type in its trace reports, so a stale value steers behaviour as well as reporting. I copy it next to the other settings. I leave id alone, because it probably is what pairs the two plans in the first place.

The third is the damage to the argument. newPlan.fireworks.removeAll(removeElementNew) strips every matched entry from the list of the plan passed in. Take own [1] and newer [1]. The first call matches 1 and leaves the newer list empty. If the same newer plan is applied once more, the branch for an empty list assigns that empty list to this.fireworks, and the plan ends up with no fireworks at all. A merge that cannot be repeated with the same input is fragile, and the empty branch also leaves both plans sharing one list object.

I considered keeping the existing loop and sorting the result afterwards by position in the newer list. That needs the newer list intact, so removeAll has to go anyway, and then the two removal lists and the oldContains flag only exist to serve an approach that no longer fits. Turning the walk around is simpler: go through the newer list, and for each entry decide whether an existing object takes its place. Order then follows from the iteration, and dropping needs no code, since an own entry nobody asks for is never added.

So update ends by assigning the result of mergeFireworks(newPlan.fireworks). That method starts an empty result, returns it straight away for a null list, and copies the plan's current entries into a working list of unmatched ones. A small helper, takeMatch, looks for the id in the working list and removes the entry it returns. Because only the copy shrinks, neither plan's real list is modified during the walk. For own [1,2] and newer [3,2] it finds nothing for 3 and adds the new object, then finds the old 2, updates it and adds it. The result is [3,2], with 1 left over in the working list, and the newer plan still holds both entries.

Taking the match out of the working list is what makes repeated ids behave. If the newer plan carries two entries with id 2 and the plan owns one, the first consumes the old object and the second comes in as itself, so the old object is never added twice. In the other direction, own entries 2 and 2 against a single newer 2 are both kept today, because each old entry finds the same partner. Under the new walk only the first is kept, so the result has as many entries as the newer plan. I think that is the right reading of a refresh.

A map keyed by id would avoid the nested search. I stay with a linear scan: the present code is a nested loop too, a plan probably owns only a handful of fireworks, and comparing getId() with == exactly as before means I make no new assumption about how ids compare. An Iterator lets the helper remove the entry it has just found without a second lookup, which is the one import this needs.

There is one case to treat with care, where the old and new entry are the same object. Today it happens whenever the plan starts with no fireworks: its list is copied from the newer plan, and every entry is then updated from itself. In the new walk such entries are simply adopted, as appended ones are already. Sameness can still occur when one newer plan is applied twice, since adopted objects are shared between the two lists. I skip old.update(newF) when both are the same object, because updating something from itself can gain nothing and could hurt if Firework.update consumes its argument.

That last point also limits the promise I make. The newer plan's list keeps its entries and their order, but the Firework objects inside are still handed to Firework.update, and whether that method alters its argument has to be checked separately. The comment on update therefore speaks about the list only.

One visible consequence is that getFireworks returns a different list object after each update. Today a refresh often alters the existing list in place. I could clear and refill the same list to preserve identity, but then anyone iterating it during a refresh would meet a list changing underneath them, and the present code already swaps the object when either side is empty. The manager asks the plan for its list at the point of use, so a fresh list suits it. I note this on the getter and on the field, so nobody holds on to an old one.

Some things deliberately stay put. The argument must still not be null, and a null or empty firework list in the newer plan still empties this plan's list. The comments need attention too, because the header and the text above update both describe appending and the altered argument, which would become false.

Tests should pin the outcome rather than the walk. Own [1,2] with newer [3,2] must give ids 3 then 2, with the second being the very object the plan held before, and the newer list must still have size 2. Applying the same newer plan again must give the same ids. A null list must leave an empty, non-null result, and a repeated id in the newer plan must produce two distinct objects. For the type, going from 20 to 1 must turn isAdPopup from true to false, and from 1 to 20 the reverse.

@@ -1,12 +1,14 @@
 /*
  * Holds one plan's time window, status, display cap and the fireworks it owns. update merges a
  * newer Plan into this one: firework objects with matching ids are kept and updated so their state
- * survives, those missing from the newer plan are dropped, and new ones are appended. The static
- * changed flag is shared by all plans and is set when the terminated state flips.
+ * survives, those missing from the newer plan are dropped, and new ones are adopted. The result has
+ * the order of the newer plan, whose own list is left as it was. The static changed flag is shared
+ * by all plans and is set when the terminated state flips.
  */
 package com.ximalaya.ting.android.firework.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Plan {
@@ -15,6 +17,10 @@
     public long startAt;
     public long endAt;
     public String name;
+    /**
+     * In the order in which the newest plan delivered them. update puts a new list here instead of
+     * changing the present one.
+     */
     protected List<Firework> fireworks = new ArrayList<>();
     public String detail;
     public long updateAt;
@@ -61,6 +67,9 @@
         this.terminated = terminated;
     }
 
+    /**
+     * The type follows the newest plan given to update, so the answer can change after a refresh.
+     */
     public boolean isAdPopup() {
         return type == 20;
     }
@@ -87,56 +96,69 @@
     }
 
     /**
-     * newPlan must not be null, and its fireworks list is changed because matched entries are
-     * removed from it. Example: own ids [1,2] and new [2,3] give [2 updated in place, 3], with 1
-     * dropped.
+     * Makes this plan match newPlan, while fireworks with a matching id stay the same objects.
+     * newPlan must not be null. Its fireworks list keeps its entries and their order, so the same
+     * newPlan can be applied again. Example: own ids [1,2] and new [3,2] give
+     * [3, 2 updated in place], with 1 dropped.
      */
     public void update(Plan newPlan) {
         this.appId = newPlan.appId;
         this.endAt = newPlan.endAt;
         this.name = newPlan.name;
+        this.type = newPlan.type;
         this.startAt = newPlan.startAt;
         this.status = newPlan.status;
         this.detail = newPlan.detail;
         this.updateAt = newPlan.updateAt;
         this.displayNum = newPlan.displayNum;
 
-        // 复制一份，避免下面从 newPlan.fireworks 中移除时把自己的列表也清空
-        if (this.fireworks == null || this.fireworks.size() == 0)
-            this.fireworks = newPlan.fireworks == null ? null : new ArrayList<>(newPlan.fireworks);
-        // An empty or null new list makes this plan's list empty too; a null is replaced by a
-        // fresh list just below.
-        if (newPlan.fireworks == null || newPlan.fireworks.size() == 0)
-            this.fireworks = newPlan.fireworks;
-        if (this.fireworks == null)
-            this.fireworks = new ArrayList<>();
-
-        boolean oldContains;
-        List<Firework> removeElementOld = new ArrayList<>();
-        List<Firework> removeElementNew = new ArrayList<>();
-        // When the list was just copied from newPlan, each entry matches itself, so all are
-        // removed from newPlan and none are appended.
-        for (Firework old : this.fireworks) {
-            oldContains = false;
-            for (Firework newF : newPlan.fireworks) {
-                if (old.getId() == newF.getId()) {
-                    removeElementNew.add(newF);
-                    oldContains = true;
-                    old.update(newF);
-                    break;
-                }
-            }
-            if (!oldContains)
-                removeElementOld.add(old);
-        }
-        if (removeElementNew.size() > 0)
-            newPlan.fireworks.removeAll(removeElementNew);
-        if (removeElementOld.size() > 0)
-            this.fireworks.removeAll(removeElementOld);
-        if (newPlan.fireworks != null && newPlan.fireworks.size() > 0)
-            this.fireworks.addAll(newPlan.fireworks);
+        this.fireworks = mergeFireworks(newPlan.fireworks);
     }
 
+    /**
+     * Returns a new list with one entry per incoming firework, in the same order: the own object
+     * when the id is known already, otherwise the incoming one. A null incoming gives an empty list.
+     */
+    private List<Firework> mergeFireworks(List<Firework> incoming) {
+        List<Firework> merged = new ArrayList<>();
+        if (incoming == null)
+            return merged;
+
+        // A copy, so neither plan's list changes. What is left in it at the end is dropped.
+        List<Firework> unmatched = new ArrayList<>(getFireworks());
+        for (Firework newF : incoming) {
+            Firework old = takeMatch(unmatched, newF);
+            if (old == null) {
+                merged.add(newF);
+                continue;
+            }
+            // Both are one object when the same plan is applied twice.
+            if (old != newF)
+                old.update(newF);
+            merged.add(old);
+        }
+        return merged;
+    }
+
+    /**
+     * Removes the first candidate with the id of wanted and returns it, or returns null. Because it
+     * is removed, a repeated id never gets the same object twice.
+     */
+    private static Firework takeMatch(List<Firework> candidates, Firework wanted) {
+        Iterator<Firework> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            Firework candidate = iterator.next();
+            if (candidate.getId() == wanted.getId()) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Never null. Fetch it again after update, because an earlier list does not follow the refresh.
+     */
     public List<Firework> getFireworks() {
         if (fireworks == null) {
             fireworks = new ArrayList<>();
